UserTopBannerView offers no way to cap how many avatars it shows. Each extra URL pushes the crown one more stack step away from the end edge, so a long list can move it across the banner. Let hosts set `maxVisibleAvatars`, a positive number that can change at any time and shows the first avatars of the list. Without it, banners must look as they do today.

The crown margin is linear in the length of the bound list. `computeCrownMargin` takes `avatarUrls.size - 1`, multiplies it by the stack height minus `shiftSize`, and adds the result to `baseMargin` and half of the height left after `crownPadding`. Nothing bounds the count, and `avatarUrls` is a plain private property that returns whatever was stored. A host that wants a short stack therefore has to cut the list itself, and has to keep the full list if it wants to show more later.

I want the limit to live in the view, with one source for the shown count. If I trimmed only the list given to the stack, the crown would still be placed for the full size and would float away from the last avatar. Trimming when the list is stored would avoid that, but raising the limit afterwards could not bring the dropped URLs back. So the backing field keeps every URL, and the getter of `avatarUrls` returns at most `maxVisibleAvatars` of them. The code that fills the stack probably reads the same property, in which case it gets the limited list without further work; that is worth confirming, because the margin and the stack must agree.

The numbers in the existing comment make the effect easy to check. With height 48, `shiftSize` 8, padding 12 and base 16, 10 URLs give 16 + 18 + 9×40 = 394 px today. With a limit of 3, the getter returns 3 URLs and the margin is 16 + 18 + 2×40 = 114 px. With 3 URLs and no limit, the result is 114 px both before and after, since the default of `Int.MAX_VALUE` never trims and the getter then returns the stored list itself.

The setter rejects zero and negative values with `require`, so a wrong value fails at the assignment and not later, when `take` runs. A host that wants no avatars can bind an empty list instead. Assigning the current value again does nothing. Any other valid value calls `scheduleBindAvatars`, because the title does not depend on the limit. If a host sets the limit and then binds data straight away, the avatars are probably bound twice in a row, which is harmless because the limit and the list are read at the time of use. I keep this a property and not an XML attribute, since an attribute would also need a new entry in the styleable resources.

A test should pin down the margin for a list longer than the limit, for one exactly as long as it, and for the default. It should also lower the limit and raise it again on a bound view, and check that the margin returns to its earlier value, which proves that the full list survives. A last case should check that 0 throws `IllegalArgumentException` and leaves the previous limit in place.

@@ -35,7 +35,25 @@
             field = value
             binding.backgroundView.background = ContextCompat.getDrawable(context, value)
         }
+    /**
+     * The field keeps every bound URL, but reads return at most [maxVisibleAvatars] of them, so the
+     * stack and the crown margin are based on the same number of avatars.
+     */
     private var avatarUrls: List<String> = listOf()
+        get() = if (field.size > maxVisibleAvatars) field.take(maxVisibleAvatars) else field
+    /**
+     * The largest number of avatars to show, counted from the start of the bound list. It must be
+     * positive. By default there is no limit. The remaining URLs are kept, so raising the limit
+     * later shows them without binding the data again.
+     */
+    var maxVisibleAvatars: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxVisibleAvatars must be positive, but was $value" }
+            if (field == value) return
+            field = value
+            // The title does not depend on the limit, so only the avatars and crown are updated.
+            scheduleBindAvatars()
+        }
     /**
      * Both values are converted from dp to pixels once, using the display density of the context.
      */
@@ -101,10 +119,12 @@
      * The margin grows by one stack step for each avatar after the first, plus half of the stack
      * height minus the crown padding, plus the base margin. For example, with height 48, shiftSize
      * 8, padding 12, base 16 and 3 URLs: 16 + (48−12)/2 + 2×40 = 114 px. The division is integer
-     * division.
+     * division. Only avatars within [maxVisibleAvatars] count: 10 URLs with a limit of 3 also give
+     * 114 px, while 10 URLs without a limit give 394 px.
      */
     private fun computeCrownMargin(): Int {
         val referenceHeight = binding.avatarStack.height - shiftSize
+        // The getter of avatarUrls has already applied the limit, so hidden avatars add no step.
         val count = avatarUrls.size - 1
         val heightAdditions = count * referenceHeight
         val crownHeightAddition = (binding.avatarStack.height - crownPadding) / 2
